A message shown by headerContent can only be dismissed by tapping its small close icon, although the card is 74 dp high, spans the width and looks like a banner that can be pushed aside. Users should be able to swipe the header card left or right to dismiss it. The card should follow the finger and fade as it moves. A long enough drag or a quick outward flick dismisses the message exactly as the close icon does, and anything less returns the card to its place. The close icon keeps working, and footer cards stay as they are.

Today headerContent draws a Surface that is 74 dp high, fills the width and is inset by 8 dp on each side, and it hands the state to MessengerContent. Nothing in that modifier chain reacts to touch. The only way out is the DismissFunctionAlt that MessengerContent remembers for its close icon, so a finger dragged across the card has no effect at all.

That is awkward because the icon is a small target at the far end of the row, while the whole card is available. A sideways swipe is the gesture people expect for a banner like this, and the action it should trigger already exists. The missing part is the gesture, not a new kind of dismissal.

The swipe has to be attached to the card, but the dismiss handler is created one level down, inside MessengerContent. I move the remember call up into headerContent and pass the handler to MessengerContent as a parameter. The swipe and the close icon then share one DismissFunctionAlt per state and cannot drift apart. MessengerContent is private, so changing its signature affects nobody outside this source file.

For the gesture I use draggable from Compose foundation, combined with an Animatable that holds the horizontal offset. A swipeable container from Material would bring its own anchors and background slots, and the card here is drawn by a Surface from the animatedvisibility package, so I would rather add a modifier to the existing card than wrap it in another component. An Animatable also suits the return movement, because snapTo interrupts a running animateTo. If the user grabs the card again while it is sliding back, it follows the finger again instead of fighting the animation.

The modifier order matters in two ways. The swipe comes after the horizontal padding, so the touch area is the card itself and not the 8 dp margins beside it. Within the swipe, draggable comes before graphicsLayer, so the area that reads the finger stays still while only the drawn card moves. The drag deltas are therefore measured in coordinates that the card's own movement does not shift.

On release there are two ways to qualify. If the speed is at least 800 dp per second, the direction decides: a flick away from the resting position dismisses, and a flick back towards it cancels, even when the card is already far out. Below that speed only the distance counts, and the limit is 120 dp in either direction. I choose this over a simple "far enough or fast enough" rule because that rule would dismiss a message the user is visibly pushing back into place.

Take a screen with density 2, where 120 dp is 240 px and 800 dp per second is 1600 px per second. A drag released at 300 px with no speed does nothing under the present lines. With the new ones, the card has moved 300 px and faded to an alpha of 0.5, and the release calls onDismiss. A drag released at 80 px with no speed also does nothing today. With the swipe in place the card moves 80 px, has an alpha of about 0.83 at that point, and then animates back to offset 0 and full opacity without dismissing anything.

Flicks at the same density show the direction rule. An offset of 60 px with a velocity of 2000 px per second dismisses, although 60 px is far below the distance limit. An offset of -300 px with a velocity of 2000 px per second does not, because the finger is moving back to the right while the card is out on the left. An offset of exactly 240 px at rest dismisses, since the distance comparison includes the limit.

The offset is remembered with msgState as its key. After a swipe the card stays where it was released until whatever hosts the slot removes it. If the host reuses the same slot for the next message, that message must not start out shifted and half faded, and the key gives it a fresh offset of 0. The dismiss handler has the same key, so a swipe always acts on the message that is on screen.

I call onDismiss directly at the moment of release instead of first animating the card off the screen. Waiting for an exit animation would tie the dismissal to a coroutine that is cancelled when the card leaves the composition, and the request could then be lost. The host probably has its own exit transition, and that would still have to be checked for how it looks when it starts from a shifted card. A second swipe during such a transition would call the handler again. A second tap on the close icon can probably do the same already, so I add no guard for it.

Taps should be unaffected, because draggable only takes over once the pointer has moved past the touch slop, so a plain tap still reaches the close icon. Layout direction needs no special handling either: the drag delta and translationX both use physical pixels, and both directions are accepted.

I leave footerContent out on purpose. Its content is MessengerFooterItem, and whether a footer message is meant to be dismissed by a gesture is not something I can conclude from its frame. Its comment says it uses the same frame as headerContent, which would now be misleading on its own, so I extend it to say that the footer card cannot be swiped. The overview comment at the top also needs to mention the swipe as a second way to dismiss.

I keep the release decision in a plain function, isSwipedAway, which takes only floats, so it can be tested without a composition. Tests should pin down the distance limit on both sides of zero, the flick outward, the flick back from beyond the limit, and a fast velocity at offset 0, which must not dismiss. A Compose UI test should then check that a long swipe on the header dismisses the state, that a short one leaves it in place, and that tapping the close icon still works.

@@ -4,10 +4,15 @@
  * headerContent and footerContent wrap MessengerContent or MessengerFooterItem in a 74 dp high,
  * full-width surface in the theme surface color. MessengerContent lays out an icon, the text and a
  * close icon in one centered row, and clicking the close icon dismisses the state through
- * DismissFunctionAlt.
+ * DismissFunctionAlt. Swiping the header card sideways, far or fast enough, dismisses the state in
+ * the same way.
  */
 package app.messenger
 
+import androidx.compose.animation.core.Animatable
+import androidx.compose.foundation.gestures.Orientation
+import androidx.compose.foundation.gestures.draggable
+import androidx.compose.foundation.gestures.rememberDraggableState
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
@@ -18,10 +23,13 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.shadow
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.graphicsLayer
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -32,6 +40,14 @@
 import app.links.MessengerState
 import app.links.TextWithDefaults
 import app.theme.ThemeColors
+import kotlin.math.abs
+import kotlinx.coroutines.launch
+
+// How far the header card must be dragged, or how fast it must be flicked (per second), to be
+// dismissed on release, and the alpha it has faded to once it is that far out.
+private val SwipeDismissDistance = 120.dp
+private val SwipeDismissVelocity = 800.dp
+private const val SwipeDismissAlpha = 0.5f
 
 internal object MessengerComposables {
     /**
@@ -64,23 +80,30 @@
 
     /**
      * The padding comes after fillMaxWidth in the modifier chain, so the 74 dp surface is drawn 8
-     * dp in from each side of the available width.
+     * dp in from each side of the available width. The swipe comes after the padding, so only the
+     * card itself reacts to it. The swipe and the close icon share one dismiss handler.
      */
-    val headerContent: (@Composable (MessengerState) -> Unit) = {
+    val headerContent: (@Composable (MessengerState) -> Unit) = { msgState ->
+        // Because remember is keyed on msgState, one DismissFunctionAlt is kept per state, and the
+        // handler is rebuilt only when a different state is passed in.
+        val onDismiss = remember(msgState) { DismissFunctionAlt(msgState) }
+
         Surface(
             modifier = Modifier
                 .height(74.dp)
                 .fillMaxWidth()
-                .padding(horizontal = 8.dp),
+                .padding(horizontal = 8.dp)
+                .swipeToDismiss(msgState, onDismiss),
             shape = RoundedCornerShape(18.dp),
             color = ThemeColors.surfaceColor(),
         ) {
-            MessengerContent(it)
+            MessengerContent(msgState, onDismiss)
         }
     }
 
     /**
-     * Uses the same frame as headerContent, but the content is MessengerFooterItem.
+     * Uses the same frame as headerContent, but the content is MessengerFooterItem and the card
+     * cannot be swiped away.
      */
     val footerContent: (@Composable (MessengerState) -> Unit) = {
         Surface(
@@ -96,9 +119,61 @@
     }
 }
 
+/**
+ * Decides on release whether a card at offsetX is dismissed. A fast release goes by its direction,
+ * so flicking the card back cancels the swipe. A slow release goes by distance alone.
+ */
+internal fun isSwipedAway(
+    offsetX: Float,
+    velocityX: Float,
+    minDistance: Float,
+    minVelocity: Float,
+): Boolean {
+    if (abs(velocityX) >= minVelocity) {
+        return offsetX * velocityX > 0f
+    }
+    return abs(offsetX) >= minDistance
+}
+
+@Composable
+private fun Modifier.swipeToDismiss(
+    msgState: MessengerState,
+    onDismiss: () -> Unit,
+): Modifier {
+    val scope = rememberCoroutineScope()
+    // Keyed on msgState so that the next message starts in place, not where the last one was left.
+    val offsetX = remember(msgState) { Animatable(0f) }
+    val density = LocalDensity.current
+    val minDistance = with(density) { SwipeDismissDistance.toPx() }
+    val minVelocity = with(density) { SwipeDismissVelocity.toPx() }
+    val dragState = rememberDraggableState { delta ->
+        scope.launch { offsetX.snapTo(offsetX.value + delta) }
+    }
+
+    // draggable comes before graphicsLayer, so the touch area stays still while the card moves.
+    return this
+        .draggable(
+            state = dragState,
+            orientation = Orientation.Horizontal,
+            onDragStopped = { velocity ->
+                if (isSwipedAway(offsetX.value, velocity, minDistance, minVelocity)) {
+                    onDismiss()
+                } else {
+                    offsetX.animateTo(0f)
+                }
+            },
+        )
+        .graphicsLayer {
+            val progress = (abs(offsetX.value) / minDistance).coerceAtMost(1f)
+            translationX = offsetX.value
+            alpha = 1f - progress * (1f - SwipeDismissAlpha)
+        }
+}
+
 @Composable
 private fun MessengerContent(
-    msgState: MessengerState
+    msgState: MessengerState,
+    onDismiss: () -> Unit,
 ) {
     // fillMaxSize lets the row take all the space its parent gives, and CenterVertically keeps the
     // icons and the text on the row's middle line.
@@ -130,9 +205,6 @@
         Spacer(modifier = Modifier.width(14.dp))
 
         val closeIcon = painterResource(2131231230)
-        // Because remember is keyed on msgState, one DismissFunctionAlt is kept per state, and the
-        // click handler is rebuilt only when a different state is passed in.
-        val onDismiss = remember(msgState) { DismissFunctionAlt(msgState) }
         ImageDisplay.TintedImage(
             closeIcon,
             // the close icon dismisses the message when clicked
